A person can file a vacation request for days already covered by another of their own, and nothing in the attendance data layer helps a screen notice. Start and end are only available as text, and the stored list comes back whole, with no filter by person or period. For a given request, we want the signed-in person's other live requests that share time with it, earliest first. Back-to-back requests don't clash, and a date without a time means the whole day. A request without a usable period must be refused, not reported as clash-free. Loading and saving stay as they are.

The entity hands out StartDateTime and EndDateTime exactly as they sit in the value map, as strings. The only list the Dao offers here is getPersonList, which binds nothing but the language code, so any narrowing by person has to come from the query or from the caller. Nothing in these lines can say whether two requests share time, which is the first thing an approver would want to know about a new one.

The saving side does not help either. savePerson stamps the not-deleted flag and the signed-in identity onto the entity, and the lines around that stamping never look at the period. The absence screen fills in start, end, type and remark and creates an upload task for MS17_VacationRecord, so a duplicate request probably travels to the server and is only noticed by whoever approves it.

Take a stored request from "2016-03-04 13:00:00" to "2016-03-05 12:00:00" and a new one from "2016-03-04 09:00" to "2016-03-04 18:00". Today a caller gets four strings and the whole list. With the new code both periods become dates: 09:00 on the 4th is before noon on the 5th, and 13:00 on the 4th is before 18:00 on the 4th, so overlaps returns true and the stored request lands in the result.

It is tempting to compare the strings directly, since this layout sorts chronologically. That breaks as soon as two rows carry different precision. An end of "2016-03-04 18:00:00" and a start of "2016-03-04 18:00" are the same moment, yet the shorter text sorts first, so a string comparison would call two back-to-back requests a clash. Parsing gives equal dates, and before is false for equal dates, so they do not clash.

I don't know for certain which layout every row uses, because rows may also arrive from the server. I therefore accept seconds, minutes only, or a bare date, and treat a T separator like a space. The layout with seconds is tried first, because parsing from a ParsePosition is content with a match at the front of the text; the other order would silently drop the seconds. The same property means a trailing fraction of a second is ignored instead of making the value unreadable.

A bare date needs care at the end of a period. If "2016-03-04" were midnight on both sides, a one-day request would have no length and could never clash with anything. So getEndDate moves a bare date to the start of the following day, while getStartDate leaves it at midnight. With both fields set to "2016-03-04" the period runs from the 4th at 00:00 to the 5th at 00:00. I add the day through Calendar rather than a fixed number of milliseconds, so that a daylight-saving change does not shift the boundary.

Parsing is strict: setLenient(false) stops a thirteenth month from rolling into the next year. Locale.US keeps the calendar and digits independent of the phone's settings, which matters because this app evidently runs in more than one language. Each call builds its own SimpleDateFormat, since that class is not safe to share between threads and a list of vacation requests is small enough for the cost not to matter.

An unreadable or reversed period has to be handled in two different ways. For a stored row, hasPeriod is false and overlaps simply says no, because one bad old row should not block every new request. For the request being checked, an empty answer would read as "no clash" when the truth is "cannot tell", so getOverlappingList throws IllegalArgumentException. A screen can call hasPeriod first and ask the user to correct the times.

The person filter belongs in the Dao, because that is where the login entity is already used: savePerson stamps PersonID from it. Comparing a row's PersonID with the same source means a record saved under this account is recognised as the account's own. I match strictly, so a row with no PersonID is not counted. It still has to be checked that the getVacationList query selects PersonID, TID, IsDelete and the two period columns; if it leaves some out, the query needs them before this method is of use.

Deleted rows must not count. savePerson writes "0" for a live row, so I give that value one name and use it in both the stamping and isDeleted. The value stored stays "0". A missing or blank flag is treated as live, since only an explicit different value says that the row was deleted, and for a clash check an extra hit is less harmful than a missed one.

The request being checked may already be stored, for instance if a screen checks again after saving. It would then clash with itself, so a row with the same TID is skipped. Two requests that both lack a TID are not taken for the same one; a blank key identifies nothing, and treating two blanks as equal would hide real clashes.

I considered a dedicated SQL query with the period as bound arguments. It would need a new string resource outside this class, and it would compare the columns as text, which brings back the precision problem. I also considered making savePerson refuse a clash, but that would change what the absence screen gets today, and whether a clash is forbidden or merely worth a warning is a decision for the screen. So the check stands on its own and nothing calls it until a screen does.

The result is sorted by start, so a message can name the first clash without more work. Every row in it has passed overlaps and therefore has a readable start, which makes the comparator safe. I do not filter on ApprovalStatus: the screen submits "0", but I have no firm ground for what the other values mean, and guessing which one is a refusal could hide a genuine clash. The caller gets whole entities and can read the status itself.

Tests on the entity alone can pin most of this: the partial overlap above, one period inside another, back-to-back periods with mixed precision, a single bare date, a reversed period and unreadable text. For the Dao, the cases worth having are another person's row, a deleted row, the request's own TID, a null list from getPersonList giving an empty result, the order of two clashes, and the exception for a request without a usable period. The class comments also need to mention the new reading of dates and that one Dao method filters in memory rather than calling getList itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps one vacation-request row as string values stored by key in the BaseEntity value map, and
  * its nested Dao reads such rows and writes new ones. Each getter and setter pair reads or writes
- * the key of the same name. The Dao's save path stamps the signed-in person's identity and a
+ * the key of the same name. StartDateTime and EndDateTime can also be read as dates, which lets
+ * the Dao list the signed-in person's stored requests that share time with a given one. The Dao's
+ * save path stamps the signed-in person's identity and a
  * not-deleted flag before inserting into the MS17_VacationRecord table, so callers fill in only
  * the request details.
  */
@@ -9,7 +11,15 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -18,6 +28,52 @@
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 
 public class PersonRecordEntity extends BaseEntity {
+	/** IsDelete value of a live row; the Dao stamps it on every record it saves. */
+	private static final String NOT_DELETED = "0";
+
+	/** Layout of a value that names a day without a time. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Layouts of a value with a time, most detailed first: a shorter layout also matches the
+	 * front of a longer text and would drop the seconds.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Reads a stored date text, or returns null when it is missing or unreadable. A day without a
+	 * time gives its first moment, or the first moment of the next day when endOfDay is set.
+	 */
+	private static Date parseMoment(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace('T', ' ');
+		if (text.indexOf(' ') < 0) {
+			Date day = parseWith(DATE_PATTERN, text);
+			if (day == null || !endOfDay) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date moment = parseWith(pattern, text);
+			if (moment != null) {
+				return moment;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
 	public String getAccountID() {
 		return getValue("AccountID");
 	}
@@ -89,6 +145,14 @@
 	public void setEndDateTime(String EndDateTime) {
 		setValue("EndDateTime", EndDateTime);
 	}
+
+	/**
+	 * The moment the vacation is over, or null when EndDateTime is missing or unreadable. A day
+	 * without a time counts in full, so it gives the start of the next day.
+	 */
+	public Date getEndDate() {
+		return parseMoment(getEndDateTime(), true);
+	}
 	
 	public String getIsDelete() {
 		return getValue("IsDelete");
@@ -97,6 +161,12 @@
 	public void setIsDelete(String IsDelete) {
 		setValue("IsDelete", IsDelete);
 	}
+
+	/** True only when the row carries a flag other than the not-deleted one. */
+	public boolean isDeleted() {
+		String flag = getIsDelete();
+		return flag != null && flag.trim().length() > 0 && !NOT_DELETED.equals(flag.trim());
+	}
 	
 	public String getLAT() {
 		return getValue("LAT");
@@ -129,6 +199,11 @@
 	public void setPersonID(String PersonID) {
 		setValue("PersonID", PersonID);
 	}
+
+	/** A row without a PersonID belongs to nobody. */
+	public boolean isRequestedBy(String personID) {
+		return personID != null && personID.equals(getPersonID());
+	}
 	
 	public String getPersonName() {
 		return getValue("PersonName");
@@ -153,6 +228,29 @@
 	public void setStartDateTime(String StartDateTime) {
 		setValue("StartDateTime", StartDateTime);
 	}
+
+	/** The moment the vacation begins, or null when StartDateTime is missing or unreadable. */
+	public Date getStartDate() {
+		return parseMoment(getStartDateTime(), false);
+	}
+
+	/** True when both ends can be read and the end lies after the start. */
+	public boolean hasPeriod() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * True when both requests have a period and the two share some time. A request that starts at
+	 * the very moment the other ends does not overlap it.
+	 */
+	public boolean overlaps(PersonRecordEntity other) {
+		if (!hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return getStartDate().before(other.getEndDate()) && other.getStartDate().before(getEndDate());
+	}
 	
 	public String getTID() {
 		return getValue("TID");
@@ -161,6 +259,12 @@
 	public void setTID(String TID) {
 		setValue("TID", TID);
 	}
+
+	/** True when both carry the same TID; a missing TID matches nothing. */
+	public boolean isSameRequest(PersonRecordEntity other) {
+		String tid = getTID();
+		return tid != null && tid.length() > 0 && tid.equals(other.getTID());
+	}
 	
 	public String getVacationTypeKey() {
 		return getValue("VacationTypeKey");
@@ -179,8 +283,8 @@
 	}
 
 	/**
-	 * DAO bound to a Context; each query method passes a string resource ID and an argument array
-	 * to getList.
+	 * DAO bound to a Context; getPersonAbsenceByTID and getPersonList pass a string resource ID and
+	 * an argument array to getList, and getOverlappingList filters what getPersonList returns.
 	 */
 	public static class Dao extends BaseEntityDao<PersonRecordEntity> {
 		public Dao(Context context) {
@@ -214,6 +318,39 @@
 			return this.getList(R.string.getVacationList,new Object[]{VSfaConfig.getLanguageCode()});
 		}
 		/**
+		 * 查询当前登录人与指定申请时间重叠的其他请假记录，按开始时间排序
+		 * @param entity
+		 * @return 没有重叠时返回空列表
+		 * @throws IllegalArgumentException entity 的开始和结束时间无效
+		 */
+		public List<PersonRecordEntity> getOverlappingList(PersonRecordEntity entity){
+			// An empty list would read as "no clash", which nobody can know without a period.
+			if(!entity.hasPeriod()){
+				throw new IllegalArgumentException("StartDateTime and EndDateTime must form a period");
+			}
+			List<PersonRecordEntity> overlappinglist=new ArrayList<PersonRecordEntity>();
+			List<PersonRecordEntity> recordlist=this.getPersonList();
+			if(recordlist==null){
+				return overlappinglist;
+			}
+			String personID=VSfaApplication.getInstance().getLoginEntity().getPersonID();
+			for(PersonRecordEntity record:recordlist){
+				// The request itself may already be stored and must not clash with itself.
+				if(record.isRequestedBy(personID)&&!record.isDeleted()
+						&&!entity.isSameRequest(record)&&entity.overlaps(record)){
+					overlappinglist.add(record);
+				}
+			}
+			// Every record kept has a period, so its start date is never null here.
+			Collections.sort(overlappinglist,new Comparator<PersonRecordEntity>(){
+				@Override
+				public int compare(PersonRecordEntity left,PersonRecordEntity right){
+					return left.getStartDate().compareTo(right.getStartDate());
+				}
+			});
+			return overlappinglist;
+		}
+		/**
 		 * insert into
 		 * @param entity
 		 * @return
@@ -222,7 +359,7 @@
 			// Overwrites whatever the caller set: IsDelete is forced to "0", and the three
 			// identity fields come from the application's login entity, so a record is always
 			// saved under the signed-in account.
-			entity.setValue("IsDelete","0");
+			entity.setValue("IsDelete",NOT_DELETED);
 			entity.setValue("PersonID", VSfaApplication.getInstance().getLoginEntity().getPersonID());
 			entity.setValue("PersonName", VSfaApplication.getInstance().getLoginEntity().getPersonName());
 			entity.setValue("AccountID", VSfaApplication.getInstance().getLoginEntity().getAccountID());
